While the test PDF downloads, the preview screen shows nothing but the back button. For a large paper on a slow connection the teacher cannot tell whether anything is happening. Show a loading indicator with the download progress in the page area, and clear it before the pages appear. A failed download should still leave the area empty, as it does today.

Right now init builds the target file in the cache directory and starts HttpUtils.download with a RequestCallBack that overrides only onSuccess and onFailure. Nothing is drawn into ll_previewpdf until the whole file has arrived and showPages has rendered every page. Until then the screen is blank under the back button, and that can last a while for a multi-page scan. The callback already reports the download's start and its progress. The activity just ignores those calls.

I want to use the same callback instead of adding anything new. I create a plain TextView next to the File in init, centred with some vertical padding. onStart sets "正在加载..." and adds the view to ll_previewpdf. onLoading rewrites its text as the bytes arrive. onSuccess removes the view before calling showPages, so the container ends up holding only the page ImageViews, in page order, as before. onFailure also removes it before printing the stack trace. That keeps the documented behaviour that a failed download leaves the container empty, and the file's header comment stays true. I considered a dialog or a separate progress bar in the layout. A dialog would need extra dismiss handling if the activity finishes mid-download. A layout widget would mean touching a resource file. A child view of the existing container is local and disappears naturally when the pages replace it.

The main edge case is an unknown length. When the server sends no Content-Length, total is probably zero or negative, and current * 100 / total would either divide by zero or print nonsense. So I only show a percentage when total > 0, and otherwise show the downloaded amount in KB. Both values are long, so current * 100 cannot overflow for any realistic PDF. removeView on a view that was never added is a no-op, so the failure path is safe even if onStart somehow did not run. The xUtils callbacks are probably delivered on the main thread, which makes touching the view hierarchy from them fine, the same as showPages already does from onSuccess.

Two examples make the text concrete. With total = 2,000,000 and current = 500,000, the label reads "正在加载 25%", where today the screen is empty. With no known length and current = 307,200 bytes, it reads "正在加载 300 KB". At the end of a successful download the container's children are exactly what they are today, one ImageView per page. Code that starts the activity with a pdf URL and looks at the pages afterwards therefore sees no difference.

I need two imports for this, android.view.Gravity and android.widget.TextView, and nothing else in the class changes. A test should pin down three things. During the download the container holds a single TextView whose text follows onLoading. After success it holds only ImageViews, one per page. After a failure it holds no children at all.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -45,14 +47,37 @@
         // The name is fixed, so each preview overwrites the file left by the previous one in the
         // cache directory.
         final File file = new File(getCacheDir(), "preview.pdf");
+        // Shown in the container while the file is downloading, and removed again before the
+        // pages are added or when the download fails.
+        final TextView tv_progress = new TextView(this);
+        tv_progress.setGravity(Gravity.CENTER);
+        tv_progress.setPadding(0, 40, 0, 40);
         new HttpUtils().download(getIntent().getStringExtra("pdfUrl"), file.getPath(), false, false, new RequestCallBack<File>() {
             @Override
+            public void onStart() {
+                tv_progress.setText("正在加载...");
+                ll_previewpdf.addView(tv_progress);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Without a known length only the downloaded amount can be shown.
+                if (total > 0) {
+                    tv_progress.setText("正在加载 " + current * 100 / total + "%");
+                } else {
+                    tv_progress.setText("正在加载 " + current / 1024 + " KB");
+                }
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                ll_previewpdf.removeView(tv_progress);
                 showPages(file);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                ll_previewpdf.removeView(tv_progress);
                 error.printStackTrace();
             }
         });
